When a password-reset request fails, the view model keeps the failure text but forgets which user name the request was for. A screen that wants to offer "try again" has to read the name from its input field, which may have been edited since. Please let the view model repeat the failed request itself, with the name originally sent, and let a screen ask whether such a repeat is currently possible. It should be possible only after a failure, not while a request is loading or once one has succeeded. Existing reset calls must behave as they do today.

Today requestPasswordReset takes a user name, hands it to the api call and never stores it. When the outcome is bad, the two handlers write errorMessage and set viewState to ERROR, and that is everything left behind. The view model knows that something failed and what text came with it, but not for whom. Anyone who wants to repeat the request has to supply the name again from outside.

The need is real because the only other source of the name is the screen. ForgotPasswordActivity passes the trimmed text of an input field, and a user can change that field between sending the request and seeing the failure. A retry action built on the field would then quietly become a new request for a different name. The view model is the right owner of the value, since it receives the exact string that was sent and it already holds the error text.

I keep the name of the failed request in one private field and add two public methods, canRetry and retryPasswordReset. The retry goes through requestPasswordReset rather than subscribing on its own, so it gets the same LOADING step, the same two handlers and the same entry in the disposables. It returns a boolean: true when a request is started, false when there is nothing to repeat, in which case nothing is touched.

An obvious alternative is to remember the name at the top of requestPasswordReset, as the last one asked for. That goes wrong with overlapping calls, which the method's own comment allows. If the request for agent01 is sent, then one for agent02, and agent01 fails first, a "last requested" field would say agent02 while the ERROR on display belongs to agent01. Recording the name at the moment of failure ties it to the failure actually reported.

Another option is rxjava's own retry operator, which would resubscribe automatically on a thrown error. It does not fit here. It would repeat without the user asking, and it would not react to a response with a status other than 200, because to the stream that counts as a success. What is missing is a deliberate second attempt, and that belongs in a method the screen calls.

The stored name has to follow viewState, so I treat the three transitions separately. On subscription the name is cleared just before LOADING is set, on a 200 it is cleared just before LOADED, and on either failure it is written before ERROR. An observer that reacts to any of these values and asks canRetry straight away therefore gets an answer that matches the state it has just received.

The clearing on success can look redundant, since the start of a request already clears the name, but overlap makes it necessary. Suppose agent01 and agent02 are both in flight. agent01 fails, so its name is stored and ERROR is shown; then agent02 comes back with 200 and viewState turns LOADED. Without the second clearing, canRetry would still be true behind a success state.

Both failure paths now have three things to do in a fixed order, so I put them in one private method, showFailure. The file already depends on the message being written before ERROR, and repeating a longer sequence in two handlers invites one of them to drift. The response handler passes the status message and the error handler passes the throwable's message, exactly the values they store now, so errorMessage and the state come out the same as before.

Take agent01 and a response with status code 503 and the message "Try later". With the present lines errorMessage becomes "Try later", viewState becomes ERROR and the name is gone. With the new lines those two results are identical, canRetry also answers true, and retryPasswordReset sends agent01 again and returns true. By then the name has been cleared on subscription, so a second tap while the request is loading gets false and starts nothing.

Take the same name with a 200 response instead. The present lines set LOADED and leave errorMessage alone, and the new ones do the same. canRetry answers false and retryPasswordReset returns false without changing viewState. A thrown error with no message is the other case worth following: errorMessage becomes null, as its comment already says it can, yet the name is still stored. That is why canRetry looks at the name and not at the message.

I considered allowing a retry only for thrown errors, on the grounds that a refused name is likely to be refused again. But a non-200 status, or a missing one, does not say whether the cause is temporary, and the handler treats them all alike today. Guessing from the code would add a rule the file has no basis for. The screen can still show the message and leave the decision to the user.

The existing method keeps its name, return type and behaviour, so the activity's call compiles and does what it does now. Its parameter becomes final, which callers cannot notice; it makes plain that the two local handler classes capture the value that was passed in. One thing stays as it is on purpose: errorMessage is not cleared when a request starts, so during a retry it still holds the previous text. The screen also has to call the new methods before a user sees any difference.

A test should pin down the tie between state and name. With a repository that fails first and succeeds second, it should check that canRetry is false initially, true when the observer receives ERROR, false on LOADING and false on LOADED, and that the second call carries the same name as the first. A separate case should overlap two requests, let one fail and the other succeed, and expect no retry afterwards. Both failure kinds deserve their own case, including a throwable with a null message.

@@ -5,7 +5,10 @@
  * subscription and routes the outcome to one of two handlers: a 200 response gives LOADED, while
  * any other response or a thrown error stores a message and gives ERROR. Each subscription is
  * added to disposables, which onCleared disposes. errorMessage is written just before ERROR is
- * set, so an observer reacting to ERROR can already read it.
+ * set, so an observer reacting to ERROR can already read it. The user name of the failed request
+ * is kept in the same way, and retryPasswordReset sends that request once more. The name is held
+ * only while the latest outcome is a failure: a request that starts or succeeds drops it, so
+ * canRetry agrees with the state the view is showing.
  */
 package app.forgotpassword;
 
@@ -30,6 +33,12 @@
      * when that failure has no message.
      */
     public String errorMessage;
+    /**
+     * User name of the request behind the current ERROR, exactly as it was passed in, or null
+     * while there is nothing to retry. It is kept here because the input field it came from may
+     * have been edited since the request was sent.
+     */
+    private String failedUserName;
     public final LoginRepository loginRepository;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final MutableLiveData<LoadState> viewState;
@@ -59,9 +68,10 @@
 
     /**
      * Each call starts its own request without cancelling earlier ones, so two quick calls can
-     * both update viewState in the order their results arrive.
+     * both update viewState in the order their results arrive. The name kept for a retry follows
+     * the same order, so it belongs to the failure that viewState reported last.
      */
-    public final void requestPasswordReset(String str) {
+    public final void requestPasswordReset(final String str) {
         if (str == null) {
             Intrinsics.checkParameterIsNotNull(null, "userName");
             throw null;
@@ -73,6 +83,9 @@
                 "https://portal.example/agents/services/apexrest/resetpassword", str)).doOnSubscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
+                // Dropped before LOADING is set, so canRetry is already false for an observer
+                // reacting to it and a second tap on a retry action starts nothing.
+                ForgotPasswordViewModel.this.failedUserName = null;
                 ForgotPasswordViewModel.this.getViewState().setValue(LoadState.LOADING);
             }
         });
@@ -87,9 +100,11 @@
                 // A missing status code is handled like any non-200 code, so only an explicit 200
                 // yields LOADED.
                 if (statusCode == null || statusCode.intValue() != 200) {
-                    ForgotPasswordViewModel.this.setErrorMessage(response.getStatusMessage());
-                    ForgotPasswordViewModel.this.getViewState().setValue(LoadState.ERROR);
+                    ForgotPasswordViewModel.this.showFailure(str, response.getStatusMessage());
                 } else {
+                    // An overlapping request may have failed after this one started; its name must
+                    // not stay available for a retry behind a LOADED state.
+                    ForgotPasswordViewModel.this.failedUserName = null;
                     ForgotPasswordViewModel.this.getViewState().setValue(LoadState.LOADED);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -111,8 +126,7 @@
                     Intrinsics.checkParameterIsNotNull(null, "it");
                     throw null;
                 }
-                ForgotPasswordViewModel.this.setErrorMessage(error.getMessage());
-                ForgotPasswordViewModel.this.getViewState().setValue(LoadState.ERROR);
+                ForgotPasswordViewModel.this.showFailure(str, error.getMessage());
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -125,6 +139,42 @@
         io.reactivex.rxkotlin.DisposableKt.plusAssign(aVar, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(doOnSubscribe, new ErrorHandler(), responseHandler));
     }
 
+    /**
+     * Tells whether there is a failed request that retryPasswordReset can send again. An observer
+     * reacting to ERROR can already rely on the answer, for instance to show a retry action. It
+     * does not depend on errorMessage, which can be null even after a failure.
+     */
+    public final boolean canRetry() {
+        return this.failedUserName != null;
+    }
+
+    /**
+     * Sends the request behind the current ERROR again, with the user name it was first sent with.
+     * The new attempt runs through requestPasswordReset, so it reports its progress and outcome in
+     * viewState like any other request and can itself be retried if it fails.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat, in
+     *         which case viewState and errorMessage are left as they are
+     */
+    public final boolean retryPasswordReset() {
+        String userName = this.failedUserName;
+        if (userName == null) {
+            return false;
+        }
+        requestPasswordReset(userName);
+        return true;
+    }
+
+    /**
+     * Common end of both failure paths. ERROR is set last, so an observer reacting to it finds the
+     * message and the user name of the same failure in place.
+     */
+    private void showFailure(String userName, String message) {
+        this.failedUserName = userName;
+        setErrorMessage(message);
+        getViewState().setValue(LoadState.ERROR);
+    }
+
     @Override
     protected void onCleared() {
         // Disposing first stops a pending request from reaching the handlers and calling setValue
